The account tests show that a wrong SMS code stops a registration, but nothing equivalent guards password reset or mobile binding. If either flow accepted a bad code, an account's password or mobile could change unnoticed by the suite. Cover a refused code for both flows, checking the page, the message shown and that the stored account is left untouched.

The registration case ends by checking that the latest toast reads 验证码错误或已失效 and that the store holds no user for 13800000005. That is the right shape for a refusal: the user is told why, and the server keeps no trace. The binding case ends at the opposite pole, with 13900000007 resolving to a user whose password is bindpw7. I find no matching refusal for binding or for password reset, and those are the flows where a wrongly accepted code does the most harm, because an account already exists and would be altered.

The cause is simply that the wrong-code path is pinned for one flow only. Registration, reset and binding probably reach different server handlers, so a correct check in one says little about the others. I want one refusal case per remaining flow, each going through fillCodeForm with the code 000000x, just as a person would submit a mistyped code. Calling the stub server directly would be shorter, but it would skip the page, and whether the page stays open after a refusal is half of what matters. I also prefer separate cases to lengthening the binding success case, since a failure then names the flow that broke.

For reset, take a user 13800000010 with password oldpass who submits 000000x and newpass. Today no check covers that input, so a reset that ignored the code would go unnoticed here. With the new case, the same reset page must still be on top, the toast must be the refusal text, oldpass must still check out against the store and newpass must not. I check both passwords because they fail for different reasons: losing the first means the record was disturbed, and gaining the second means the code was not enforced.

For binding, an account signed in as 13800000009 with secret9 tries to move to 13900000009 using the same bad code and bindpw9. Afterwards the binding page has to remain, the profile value p.user.profile.mobile has to read 13800000009, no user may be found under 13900000009, and secret9 must still be the password of the old number. Checking the client profile and the store separately matters, because the page could update its local value before the server answers, and a store check alone would miss that.

The toast check is what separates a refusal by the server from a form that never submitted, since both leave the page in place and the data unchanged. It rests on reset and binding answering a bad code with the same text as registration, which is likely but still has to be confirmed when the cases run. Both cases use mobiles of their own, so they read clearly beside their neighbours, and the existing checks keep their present form.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        host.server.store().newUser("13800000010", "oldpass");
+        Activity reset = host.click(openLogin().findViewById(R.id.btn_reset_password));
+        assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+        Activity after = fillCodeForm(reset, "13800000010", "000000x", "newpass", false);
+
+        assertEquals(reset, after);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused reset must leave the stored password as it was.
+        assertTrue(host.server.store().checkPassword(host.server.store().userByMobile("13800000010"), "oldpass"));
+        assertFalse(host.server.store().checkPassword(host.server.store().userByMobile("13800000010"), "newpass"));
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneWorks() {
         host.server.store().newUser("13800000006", "oldpass");
         LoginActivity login = openLogin();
@@ -207,6 +221,22 @@
         // that user.
         assertNotNull(host.server.store().userByMobile("13900000007"));
         assertTrue(host.server.store().checkPassword(host.server.store().userByMobile("13900000007"), "bindpw7"));
+    }
+
+    @Test
+    public void bindWithAWrongCodeKeepsTheOldMobile() {
+        MainPage main = (MainPage) host.loginAs("13800000009", "secret9");
+        Pdu.cmd.run(main, "openUnit://binding?from=other");
+        Activity binding = host.settle();
+        assertTrue(String.valueOf(binding), binding instanceof BindingActivity);
+        Activity after = fillCodeForm(binding, "13900000009", "000000x", "bindpw9", true);
+
+        assertEquals(binding, after);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // Neither the local profile nor the server's record may move to the new mobile.
+        assertEquals("13800000009", Pdu.dp.get("p.user.profile.mobile"));
+        assertEquals(null, host.server.store().userByMobile("13900000009"));
+        assertTrue(host.server.store().checkPassword(host.server.store().userByMobile("13800000009"), "secret9"));
     }
 
     @Test
